The swap picker charges and limits by tiles, not by questions. A tile can stand for several questions, and it shows that count on its face. Today a tile showing a count of three costs the same 100 points as a single question and takes only one of the five allowed picks. So a player can swap far more questions than the limit allows and pay less than the shown per-question price. Cost, title count, score check and five-question limit should all be counted in the questions a tile stands for.

The view builds one clickable tile per QuestionTile. When a tile's getTotalCount() is above one, it shows that number in questionTileTotalCount through a formatted string, so the player sees that one tile stands for several questions. The click handler ignores that number completely. It prices and limits purely by questionsToSwap.size(). The comment in the handler says each swapped question costs 100 points and at most 5 can be selected, but what it really counts is tiles. The same holds for the cost line and the title refreshed after every click.

The cause is plain. On a new pick the code computes size as questionsToSwap.size() + 1, checks size < 6 and size * 100 <= score, and then writes size * 100 into cost and size into the title. Each of these treats a tile as one question. Nothing here ever reads getTotalCount() outside the label.

A concrete case shows the gap. Take score 350 and two tiles, A with no count (one question) and B with a count of three. Today, picking A shows 100p. Picking B then gives size 2 and 200 <= 350, so it is accepted, and the cost reads 200p with the counted title for 2. The player is about to swap four questions for 200 points, although 400 would exceed the score. With the question count, the second pick gives 1 + 3 = 4 questions. 400 > 350, so the score error shows and B is not selected. The cost stays at 100p and the title stays singular.

The limit has the same hole. With score 600 and two tiles each showing three, today both are accepted for 200p, which swaps six questions past the stated maximum of five. Counted by question, the second pick reaches 6. That fails the limit but not the score, because 600 <= 600, so the existing rule sends it to the limit message formatted with 5, which is exactly the case that message exists for.

I want one small helper that says how many questions a tile stands for, and a second that sums this over a list. The per-tile helper treats any count not above one as a single question. That matches how the tile label decides whether to show the count at all, since it only shows it when getTotalCount() > 1. A tile with a zero or missing-looking count still costs one question and can never make the selection free. I return the value with an int cast. The label code passes getTotalCount() through String.valueOf and compares it against 1, which works whatever integral type it has, and the cast keeps the helper compiling either way.

I considered keeping a running question total in a field next to questionsToSwap instead of summing on each click. The selection is at most five tiles, so the sum is trivially cheap. A running field would also have to be reset in setCurrentQuestionTiles and kept in step on add and remove, which is one more thing to get wrong. Summing from the list keeps the list as the single source of truth. That matters because the list itself is what onSwapRequested receives, and the view replaces rather than clears it on each reset.

I also considered scaling only the cost and leaving the limit on tiles. That would keep the title and limit counting tiles while the price counts questions, so the title number and the cost would disagree, for example "2" next to 400p. Counting questions everywhere keeps the cost, title and both checks consistent with the per-question wording the handler already uses.

The 100 and the 5 now appear in the check, the cost line and the limit message. I am giving them names, a per-question cost and a question limit, as private constants beside the score field. The handler then states its rule once, and the two limits cannot drift apart. The limit message keeps the same resource and is still formatted with the value 5, so its text does not change.

In the handler, the added-pick branch computes the question total after the pick as the sum over questionsToSwap plus the new tile's count. It accepts when that total is at most the limit and its cost is within score. The failure branch keeps its order: the score message wins whenever the cost would exceed the score, and the limit message appears only when the score would cover the pick. For plain one-question tiles this is the same as before. size < 6 and count <= 5 accept the same values, and the costs and titles are identical. A screen without grouped tiles therefore behaves exactly as it does now.

The deselect branch currently hides the error only when questionsToSwap.size() - 1 < 6. That condition can never be false, because the selection never holds more than five tiles. With question counting the selection never exceeds five questions either, so after a removal it is always within both limits. I am making the hide unconditional and rewording the comment to say why, rather than leaving a guard that reads as if it could fail. The background change and the removal itself stay as they are.

After every click, the cost and title now use the summed question count. The title still picks the singular string when the count is one and the counted format otherwise, zero included, but that count is now questions. A single selected tile showing three now gets the counted title for 3 and costs 300p, where before it got the singular title and 100p. This is a caller-visible difference in what the player sees and pays. Callers still receive the same list of selected tiles through onSwapRequested, so whatever receives the list is probably unaffected. Whether it already swaps every question a tile stands for still has to be checked, but the pricing fix is right either way.

There is one new edge. A tile whose own count exceeds five can never be selected, and clicking it shows the limit message or the score message depending on the score. That is the honest outcome under a five-question limit. setCurrentQuestionTiles needs no logic change, because it already resets to a fresh list, "0p" and the counted title for 0, which the new counting agrees with. The class header comment does need mending: it says one tile per question and describes pricing only vaguely, so I am restating that a tile may stand for several questions and that cost and limit count questions.

A test should pin down several cases. With score 350, a single-question tile then a three-question tile rejects the second with the score error and leaves 100p. With score 600, two three-question tiles reject the second with the limit message. Deselecting a grouped tile subtracts its full count from cost and title. Five single-question tiles still behave exactly as today, including rejecting a sixth with the limit message when the score allows it.

@@ -1,6 +1,8 @@
 /*
  * Lets the player pick question tiles to swap, pricing the selection against a score the caller
- * supplies. setCurrentQuestionTiles resets the selection, builds one clickable tile per question
+ * supplies. A tile may stand for several questions (its getTotalCount()), and the cost, the title
+ * count and the five-question limit are all counted in questions, not tiles.
+ * setCurrentQuestionTiles resets the selection, builds one clickable tile per question tile
  * and shows the view; each tile click toggles that tile in questionsToSwap and refreshes the cost,
  * title and error line. The confirm and cancel handlers report to the single registered
  * SwapQuestionListener and hide the view. The view fields are bound by SwapQuestionsView_ and must
@@ -44,6 +46,14 @@
     List<QuestionTile> questionsToSwap = new ArrayList<QuestionTile>();
     int score;
     private SwapQuestionListener listener;
+    /**
+     * Points charged for every question a selected tile stands for.
+     */
+    private static final int COST_PER_QUESTION = 100;
+    /**
+     * Most questions, summed over the selected tiles, that one swap may take.
+     */
+    private static final int MAX_QUESTIONS = 5;
 
     public SwapQuestionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,48 +99,68 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Each swapped question costs 100 points; at most 5 can be selected.
+                    // Each swapped question costs COST_PER_QUESTION points and at most
+                    // MAX_QUESTIONS questions can be selected; a tile counts as every question it
+                    // stands for, not as one.
                     if (questionsToSwap.contains(tile)) {
-                        // Deselecting always succeeds and hides the error once the remaining count
-                        // is below 6.
-                        if (questionsToSwap.size() - 1 < 6) {
-                            error.setVisibility(INVISIBLE);
-                        }
+                        // Deselecting always succeeds and leaves the selection within both
+                        // limits, so the error is hidden.
+                        error.setVisibility(INVISIBLE);
                         v.setBackgroundResource(2131165299);
                         questionsToSwap.remove(tile);
                     } else {
-                        // Counts the tile being added: with score 350, a third pick costs 300 and
-                        // is accepted, while a fourth costs 400 and shows the score error without
-                        // selecting.
-                        int size = questionsToSwap.size() + 1;
-                        if (size < 6 && size * 100 <= score) {
+                        // Counts the questions of the tile being added: with score 350 and one
+                        // single-question tile selected, a tile of two brings the total to 300
+                        // and is accepted, while a tile of three brings it to 400 and shows the
+                        // score error without selecting.
+                        int count = countQuestions(questionsToSwap) + questionCount(tile);
+                        if (count <= MAX_QUESTIONS && count * COST_PER_QUESTION <= score) {
                             error.setVisibility(INVISIBLE);
                             v.setBackgroundResource(2131165300);
                             questionsToSwap.add(tile);
                         } else {
                             // When both limits fail, the score message wins; the limit message,
                             // formatted with 5, appears only when the score would cover the pick,
-                            // e.g. a sixth pick with score 600.
-                            if (size * 100 > score) {
+                            // e.g. two tiles of three questions each with score 600.
+                            if (count * COST_PER_QUESTION > score) {
                                 error.setVisibility(VISIBLE);
                                 error.setText(2131231471);
                             } else {
                                 error.setVisibility(VISIBLE);
-                                error.setText(getContext().getString(2131231465, 5));
+                                error.setText(getContext().getString(2131231465, MAX_QUESTIONS));
                             }
                         }
                     }
 
-                    // Runs after every click, accepted or not; a count of one uses the singular
-                    // title, any other count, zero included, the counted format.
-                    int size = questionsToSwap.size();
-                    cost.setText(Integer.toString(size * 100) + "p");
-                    title.setText(size == 1 ? getContext().getString(2131230921)
-                            : getContext().getString(2131230922, size));
+                    // Runs after every click, accepted or not; a question count of one uses the
+                    // singular title, any other count, zero included, the counted format.
+                    int count = countQuestions(questionsToSwap);
+                    cost.setText(Integer.toString(count * COST_PER_QUESTION) + "p");
+                    title.setText(count == 1 ? getContext().getString(2131230921)
+                            : getContext().getString(2131230922, count));
                 }
             });
             questionsMenu.addView(tileRoot);
         }
+    }
+
+    /**
+     * Number of questions a tile stands for; a tile without a count above one is a single
+     * question, matching when the tile shows its count.
+     */
+    private static int questionCount(QuestionTile tile) {
+        return tile.getTotalCount() > 1 ? (int) tile.getTotalCount() : 1;
+    }
+
+    /**
+     * Questions summed over the given tiles, each tile counting as questionCount of it.
+     */
+    private static int countQuestions(List<QuestionTile> tiles) {
+        int count = 0;
+        for (QuestionTile tile : tiles) {
+            count += questionCount(tile);
+        }
+        return count;
     }
 
     @Click
